The clock checks tell us which way the wall clock went between two readings, but never by how much. A one-millisecond tick and an hour's jump print the same line, so the output is of little use when a clock is being adjusted. Please have all four checks state the distance in milliseconds, after the existing wording, whenever the clock moved forward or back. "Time stood still!" should stay exactly as it is. Each check should base its verdict and its figure on the same later reading, so that the two can never contradict each other.

Each of the four clock checks, checkClock through checkClockFour, stores a first reading in checkPoint and then compares fresh readings against it. The answer comes out as one of three fixed lines: time travelling, stood still, or still moving forward. The size of the movement is never computed, so it is lost. Someone watching a machine whose clock is being corrected learns the direction and nothing else, although both numbers needed for the distance pass through the method.

There is a second matter that decides the shape of the work. The present code calls System.currentTimeMillis() once for the less-than comparison and again for the equality comparison. The comment above checkClock says so openly: the two comparisons each take a new reading, so they can disagree. That is tolerable while only a direction is printed. It stops being tolerable once a number is printed, because I would have to choose which reading the number comes from, or take yet another one.

Take a checkPoint of 1000, with the clock at 1000 for the first comparison and at 1001 for the second. The present code finds that 1000 is not less than 1000, then that 1001 does not equal 1000, and prints "Ok, time still moving forward". If the clock is set back to 990 between the comparisons instead, the first test is false again, the second is false as well, and the same cheerful line appears although the latest reading is ten milliseconds behind. A figure attached to that line would be plainly wrong.

So I take exactly one later reading and derive everything from it. With checkPoint at 1000 and the later reading at 1000, the result is "Time stood still!" and no further look at the clock can overturn it. With a later reading of 1007 the line becomes "Ok, time still moving forward (7 ms ahead)", and with 990 it becomes "Time travelling, woo hoo! (10 ms back)". Under the present comparisons, a clock that holds steady at 1007 or at 990 gives the same two verdicts without the figure.

The simplest way would be to repeat the subtraction and the three branches in each of the four methods. I decide against that. The new wording has a sign to flip and a unit to print, and four copies of it would be four chances to drift apart. Instead I add one small static method, describeMovement, which takes the two readings and returns the text, and each check prints what it returns.

I have it return a String and accept both readings as arguments, so that it does not read the clock or print by itself. The backward case hardly ever occurs on its own, since someone has to set the clock back in the instant between two calls. With the readings passed in, that branch can be exercised with ordinary numbers. It stays package-private, like the checks themselves, so nothing new is offered outside the package.

The order of the readings matters and stays right. checkPoint is assigned in its own statement, and the later reading is evaluated afterwards as the second argument of the call. The subtraction is therefore later minus earlier: positive means forward, negative means back, zero means the two readings are equal. I put the remark that currentTimeMillis is not monotonic next to that subtraction, because that is where a negative value now needs explaining.

For a backward move I print the magnitude with the word "back" and not a minus sign. The sentence already says that time went the wrong way, and a negative number beside it reads like a double negative. The forward case says "ahead", so the two lines have the same form. When the readings are equal I add nothing, because "0 ms" tells the reader no more than the sentence does. Negating the difference could only misbehave for an absurdly large gap, which two readings taken moments apart do not produce.

The existing sentences stay at the front, word for word, with the figure in brackets after them. Anything that looks for the start of a line, or for the sentence inside it, keeps working. Something that compares the whole forward or backward line for equality will notice the extra text, which is the difference being asked for. Whether anything in the program does such a comparison still has to be checked, though for messages of this kind it is probably rare.

One more effect is worth stating. Because the second look at the clock disappears, a tick that falls between the two comparisons is no longer counted, so "Time stood still!" may turn up slightly more often than before. That is the honest result for the single reading used. The method signatures stay as they are, and each check still prints one line to System.out.

Two comments become false and have to follow. The one on checkClock describes two comparisons with separate readings, so I rewrite it to describe the pair of readings and the printed distance. The comment at the top claims that no method calls another. That no longer holds for the clock checks, so I name the shared method there and keep the claim for the rest, along with the remark that call order does not matter.

A test should pin describeMovement with fixed values: 1000 and 1000 give "Time stood still!" exactly, 1000 and 1001 give the forward line with 1 ms ahead, and 1000 and 999 give the backward line with 1 ms back. Those sit right at the boundary on each side. A larger gap such as 1000 and 3601000 should show 3600000 ms, to prove that the figure is the real distance. For the four checks themselves a test can only capture the output and assert that one line appears and begins with one of the three known sentences, since the clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone routines that print a fixed greeting, compare clock readings, throw a checked
- * exception wrapped in an unchecked one or count through an empty loop. There are no fields and no
- * method calls another, so each works alone and call order does not matter.
+ * exception wrapped in an unchecked one or count through an empty loop. There are no fields. The
+ * clock checks share describeMovement for their wording; no other method calls another, so each
+ * works alone and call order does not matter.
  */
 package com.baidu.douyin.filler;
 
@@ -36,20 +37,12 @@
     }
 
     /**
-     * checkPoint is the first reading; the two comparisons each take a new reading, so they can
-     * disagree.
+     * Takes two readings of the wall clock, checkPoint first, and prints whether the second is
+     * behind, equal to or ahead of it, with the distance in milliseconds when they differ.
      */
     void checkClock() {
         long checkPoint = System.currentTimeMillis();
-        // Only reachable if the wall clock is set back after checkPoint is taken, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(checkPoint, System.currentTimeMillis()));
     }
 
     void throwWrappedThree() {
@@ -62,13 +55,7 @@
 
     void checkClockTwo() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(checkPoint, System.currentTimeMillis()));
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -93,13 +80,7 @@
 
     void checkClockThree() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(checkPoint, System.currentTimeMillis()));
     }
 
     public static void sayHelloThree(String[] args) {
@@ -131,13 +112,7 @@
 
     void checkClockFour() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(checkPoint, System.currentTimeMillis()));
     }
 
     void spinLoopTwo() {
@@ -156,4 +131,22 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Words the movement of the clock from checkPoint to now, both readings in milliseconds. A
+     * move in either direction carries its size in brackets, always as a positive count; equal
+     * readings carry none.
+     */
+    static String describeMovement(long checkPoint, long now) {
+        // Negative only if the wall clock is set back between the two readings, since
+        // currentTimeMillis is not monotonic.
+        long moved = now - checkPoint;
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (" + -moved + " ms back)";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + moved + " ms ahead)";
+        }
+    }
+
 }
